Failures on the subscriptions screen are handled badly. If the connection drops or a reply cannot be read during any of its requests, the exception goes unhandled and can crash the app. If the server rejects a cancel request, the user sees nothing and cannot tell whether the subscription is still running. An empty subscription list is also passed over in silence. Each of these cases should end in a clear message, with connection trouble worded as such. A cancel attempt that fails must not trigger a list reload left over from an earlier successful one.

The screen makes three requests: one for the session token, one for the subscription list and one to cancel. Each of them starts with `lifecycleScope.launch(Dispatchers.IO)`, and nothing at that point catches an exception. The calls probably go through Retrofit suspend functions, which report a dropped connection or a timeout by throwing `IOException`. A rejected request, in contrast, comes back as an ordinary response object.

An exception that leaves a coroutine launched this way reaches the thread's uncaught exception handler, and on Android that normally ends the process. So a user who opens the subscriptions in a tunnel can lose the whole app, although the screen already has `displayErrorMessage` for showing an error. A body that is not valid JSON has the same effect, because Gson signals it with `JsonParseException`, which is a runtime exception and not an `IOException`.

The cancel request has a second gap that needs no exception. Its result is handled only inside `if (call != null && call.isSuccessful)`, and there only inside `response?.let`. Neither condition has an alternative. A 500 reply, or a successful reply with no body, therefore produces no alert at all. The user has just confirmed a cancellation that concerns money, so silence is the worst possible answer here.

The third gap is in `getExpiryDate`. All of its work sits under `userSubscriptionModelList!!.size != 0`, and the existing comment says outright that none of the steps run for an empty list. That method is where a loaded list gets displayed, so an empty list leaves the screen as it was. Most likely the progress dialog then stays up too, and the user probably cannot dismiss it.

For the exceptions I want one place that knows which failures are expected. I add `launchRequest`, which launches on `Dispatchers.IO` in `lifecycleScope` as before, runs the block it is given, and turns `IOException` and `JsonParseException` into a message. The message goes to a callback on the main thread, because both callbacks I pass in touch the user interface. The token and list request methods only change the line that starts the coroutine, so their bodies keep their shape.

One alternative is a try/catch inside each method, but that repeats the same two catch clauses and texts three times, and they would soon drift apart. Another is a `CoroutineExceptionHandler` added to the context. It takes fewer lines, but it receives every uncaught exception, so a programming mistake such as a failed `!!` would be shown to the user as a request error. It also gives no guarantee about the thread it runs on.

The choice of exception types matters for the same reason. Catching `Exception` would also swallow `CancellationException`, which is how the coroutine is told to stop when the fragment is destroyed. With only the two named types, cancellation and real bugs pass through untouched. If the scope is cancelled while a failure is being reported, `withContext(Dispatchers.Main)` itself throws the cancellation, so no dialog opens for a destroyed fragment.

The callback differs because the situations differ. For the token and the list, `displayErrorMessage` is right, since there is nothing else to display. For the cancel request, replacing the list with an error text would take away the subscription that the user wants to retry. That request therefore reports through `showCancelError`, which uses `showAlert` and leaves the rows in place.

The wording of the cancel error needs care. A timeout does not prove that the server ignored the request, because the request may have arrived and only the answer was lost. "Your subscription was not cancelled" could therefore be false. The text starts with "Your cancellation could not be confirmed." and then gives the reason, which is accurate whether the request was lost, rejected or answered without a body.

`isRefresh` also has to change. Its comment says it is never reset once an unsubscribe has succeeded, and pressing Ok in `showAlert` reloads the list whenever it is true. A user who cancels one subscription and then fails to cancel a second one would press Ok and start a reload over a connection that has just failed. I clear the flag at the start of `getUnSubscribeApiCall`, so only the current attempt can set it. As a side effect, a successful reply with an empty message no longer reloads the list because of an earlier cancellation, which is the behaviour I want.

Take a user who confirms a cancellation while offline. Under the present lines the call throws `IOException`, nothing catches it, and the app probably crashes. Under the new lines `launchRequest` catches it and the alert reads "Your cancellation could not be confirmed. Unable to reach the server. Please check your internet connection and try again." Ok then closes the alert without a reload.

Now take a cancel request that the server answers with status 500. Today `call.isSuccessful` is false, the block is skipped and nothing appears. With the change, `response` is null and the alert reads "Your cancellation could not be confirmed. Found some error. Please try again later." A successful reply whose message is "Cancelled" still sets `isRefresh` and shows "Cancelled", exactly as it does now, and a successful reply with an empty message keeps its current text.

For an empty list I turn the condition in `getExpiryDate` round, so the empty case calls `displayErrorMessage` with the existing `R.string.no_subs_error` text. The formatting loop moves into the else branch at the same indentation and needs no change. No new string resource is needed. The comments that describe the silent cases, including the file header's remark that the result dialog reloads the list, have to be corrected as well.

Tests should pin down each failure with a fake service. An `IOException` from any of the three calls should give the connection wording, and a `JsonParseException` should give the general one. A rejected cancel, and one without a body, should each show the unconfirmed alert and leave the list alone. The sequence of one successful cancel followed by a failed one should load the list once, not twice. An exception of any other type should still escape, so that the helper never hides a bug.

@@ -6,8 +6,9 @@
  * updateItemAtPosition, which sets uModel, sku and the cancel button's visibility. The cancel
  * button either opens Google Play's subscription page for in-app purchases, or asks for
  * confirmation and calls getUnSubscribeApiCall; that call's result dialog reloads the list when
- * dismissed. Network requests run on Dispatchers.IO inside lifecycleScope and switch to Main
- * before touching views.
+ * dismissed, unless the cancellation failed. Network requests go through launchRequest, which
+ * runs them on Dispatchers.IO inside lifecycleScope and reports connection failures and
+ * unreadable responses to the user. They switch to Main before touching views.
  */
 package com.cytarel.faith.ui.premium
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cytarel.faith.R
 import com.cytarel.faith.common.AdvertisingIdAsyncTask
 import com.cytarel.faith.common.LanguageChanges
@@ -51,6 +53,7 @@
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
 
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -74,7 +77,8 @@
     private var btn_cancel: Button? = null
     /**
      * Becomes true only after an unsubscribe response with a non-empty message, so pressing Ok in
-     * showAlert then reloads the list. It is never reset.
+     * showAlert then reloads the list. Each new unsubscribe request clears it first, so a failed
+     * attempt does not reload because of an earlier successful one.
      */
     private var isRefresh = false
     /**
@@ -334,7 +338,7 @@
         val fcmToken: String = SharedPreferenceUtility.getFcmToken()!!
         Log.e("RefreshToken", fcmToken)
         val apiService = ApiClient.token()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRequest(this::displayErrorMessage) {
             val userId = SharedPreferenceUtility.getUserId()
             val iso2code = SharedPreferenceUtility.getCountryCode()
             val publisher_id = SharedPreferenceUtility.getPublisher_id()
@@ -400,7 +404,7 @@
         Log.e("RefreshToken", fcmToken)
         val apiService = ApiClient.create()
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRequest(this::displayErrorMessage) {
             val apiToken = GlobalAccessUtils.getAccessToken()
             val userId = SharedPreferenceUtility.getUserId()
             val iso2code = SharedPreferenceUtility.getCountryCode()
@@ -462,10 +466,13 @@
     /**
      * Rewrites each item's valid_to in place from a "yyyy-MM-dd" prefix to "MMM dd, yyyy", using
      * the device locale for month names. It then hands the list to the adapter and selects row 0.
-     * With an empty list none of these steps run.
+     * With an empty list it shows the no-subscriptions message instead.
      */
     private fun getExpiryDate() {
-        if (userSubscriptionModelList!!.size != 0) {
+        if (userSubscriptionModelList!!.size == 0) {
+            // displayErrorMessage also closes the progress dialog, which the user cannot dismiss.
+            displayErrorMessage(getString(R.string.no_subs_error))
+        } else {
             for (responseModel in userSubscriptionModelList!!) {
                 val dateInput: String = responseModel.valid_to.toString()
                 // Only the part before the first "T" is parsed, so any time portion is dropped. A
@@ -557,17 +564,54 @@
     }
 
     /**
-     * Sends the cancel request with a JSON body {"sub_id": subId}. Only a successful response with
-     * a body reaches the UI, through showAlert.
+     * Runs request on Dispatchers.IO inside lifecycleScope. A connection failure or an unreadable
+     * response body is passed to onFailure as a message for the user, on the main thread. Any
+     * other exception, including coroutine cancellation, is not caught here.
+     */
+    private fun launchRequest(onFailure: (String) -> Unit, request: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Null means the request ran to its end and handled its own response.
+            val failureMessage: String? = try {
+                request()
+                null
+            } catch (e: IOException) {
+                // Covers a missing connection as well as timeouts.
+                e.printStackTrace()
+                "Unable to reach the server. Please check your internet connection and try again."
+            } catch (e: JsonParseException) {
+                // The server answered, but not with the JSON the model expects.
+                e.printStackTrace()
+                "Found some error. Please try again later."
+            }
+            failureMessage?.let { message ->
+                withContext(Dispatchers.Main) { onFailure(message) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a cancel request has no confirmed result. The wording does not claim
+     * that the subscription is still active, because a request that timed out may have reached the
+     * server.
+     */
+    private fun showCancelError(reason: String) {
+        showAlert("Your cancellation could not be confirmed. $reason")
+    }
+
+    /**
+     * Sends the cancel request with a JSON body {"sub_id": subId}. Every outcome reaches the UI
+     * through showAlert; failures go there by way of showCancelError and leave the list as it is.
      */
     private fun getUnSubscribeApiCall() {
         val fcmToken: String = SharedPreferenceUtility.getFcmToken()!!
         Log.e("RefreshToken", fcmToken)
 
+        // Only the result of this request may decide whether the list is reloaded.
+        isRefresh = false
         val requestBody = JsonObject()
         requestBody.addProperty("sub_id", subId)
         val apiService = ApiClient.create()
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchRequest(this::showCancelError) {
             val apiToken = GlobalAccessUtils.getAccessToken()
             val userId = SharedPreferenceUtility.getUserId()
             val iso2code = SharedPreferenceUtility.getCountryCode()
@@ -590,22 +634,20 @@
                 userAgent,
                 requestBody
             )
-            if (call != null && call.isSuccessful) {
-                val response = call.body()
-                response?.let {
-                    withContext(Dispatchers.Main) {
-                        // A non-empty server message sets isRefresh, so dismissing the alert
-                        // reloads the list and shows the updated cancel_status.
-                        if (it.message?.isNotEmpty() == true) {
-                            isRefresh = true
-                            showAlert(it.message.toString())
-                        } else {
-                            showAlert("Found some error. Please try again later.")
-
-                        }
-                    }
+            val response = if (call != null && call.isSuccessful) call.body() else null
+            withContext(Dispatchers.Main) {
+                if (response == null) {
+                    // A rejected request and a successful one without a body both leave the
+                    // cancellation unconfirmed.
+                    showCancelError("Found some error. Please try again later.")
+                } else if (response.message?.isNotEmpty() == true) {
+                    // A non-empty server message sets isRefresh, so dismissing the alert
+                    // reloads the list and shows the updated cancel_status.
+                    isRefresh = true
+                    showAlert(response.message.toString())
+                } else {
+                    showAlert("Found some error. Please try again later.")
                 }
-
             }
         }
     }
